The paste row cuts the given text to a single ellipsized line, so with longer text people cannot check what they are about to paste. Screens should be able to opt in to letting people tap the text to see more of it, up to a line limit the screen chooses, and tap again to shrink it. New text starts collapsed. Rows that do not opt in stay as they are.

PasteSection draws target with maxLines = 1 and TextOverflow.Ellipsis, and the weight of 1f leaves it only the width that the paste label does not use. That keeps the row compact, but whatever does not fit on that line is unreachable. The text has no click handling, and no parameter influences the line count. For a row whose purpose is to offer text for pasting, that is a gap: the user has to call onClickPaste to find out what the rest of the text says.

I want the collapsed line to stay the starting point and make the expansion a choice of the caller. An Int parameter, expandedMaxLines, defaulting to 1, covers both the opt-in and the limit, so there is no separate Boolean that could contradict it. Simply raising maxLines for everyone would make each row with long text taller at once, and removing the limit on expansion would let a very long target take over the screen. A cap chosen by the caller avoids both, and text beyond the cap still ends in an ellipsis.

The expanded flag can live inside the composable, because it only affects presentation and no caller needs to read it. I key remember on target, so a different text starts collapsed again instead of inheriting the state of the previous one. An equal string keeps its state, which is reasonable because the content is the same. The tap uses noRippleClickable, like the paste label, and it is only attached when expandedMaxLines is greater than 1, so a row that has not opted in gains no click handler. I place it after weight, so the whole width given to the text responds. The line count also checks expandable, because a caller could lower the limit to 0 while the row is expanded, and the text must then fall back to 1 line rather than receive 0.

Take a target that needs three lines at the available width. Today it gets maxLines = 1 and tapping it does nothing. With expandedMaxLines = 4 it starts at 1, gets 4 after a tap and therefore shows all three lines, and returns to 1 after a second tap. With the default of 1, expandable is false and maxLines stays 1, as now. A short target such as "Test" looks the same in both states, since it fills only one line either way.

The parameter goes before onClickPaste, so that calls passing the callback as a trailing lambda keep compiling. A call passing all three arguments by position would break; that is probably rare, but it still has to be checked. The comment about cutting to one line needs rewording too. A UI test should pin down the collapsed start, the toggle in both directions, the reset when target changes, that the default ignores taps on the text, and that tapping the text never runs onClickPaste.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +33,7 @@
 fun PasteSection(
     modifier: Modifier = Modifier,
     target: String,
+    expandedMaxLines: Int = 1,
     onClickPaste: () -> Unit = {}
 ) {
     // The background comes before the padding in the chain, so the rounded 8dp fill covers the
@@ -44,15 +49,25 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // With expandedMaxLines above 1, tapping the text switches between one line and that many.
+        // The state is keyed on target, so a new text starts collapsed.
+        val expandable = expandedMaxLines > 1
+        var expanded by remember(target) { mutableStateOf(false) }
+        val toggleExpanded: () -> Unit = { expanded = !expanded }
+
         // Weight 1f gives this text the width left over after the paste label. A long target is
-        // then cut to one ellipsized line and does not push the label out.
+        // then ellipsized at the current line limit and does not push the label out.
         Text(
             target,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (expandable) Modifier.noRippleClickable(toggleExpanded) else Modifier
+                ),
             color = TorberexTheme.colors.label.onTintPrimary,
             style = TorberexTheme.typos.regular.font14,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expandable && expanded) expandedMaxLines else 1,
         )
         // The label text is looked up by the "paste" key, and tapping it runs onClickPaste, which
         // does nothing by default.
